Decoding an UpdateLastReadRequest always goes through the element-index loop, even when the decoder says it reads elements strictly in declared order. For such sequential formats, each request costs two index lookups around the one int it carries. This request is probably decoded whenever a conversation is marked as read, so the overhead recurs often.

When the decoder reports sequential decoding, time should be read directly. For every other decoder, results and errors must stay exactly as they are today, including the decode-time clock used when time is absent.

Today deserialize opens the structure and spins in a while loop. Each turn asks decodeElementIndex for the next index. Index 0 decodes time and sets seen to 1, -1 ends the loop, and anything else throws UnknownFieldException. After the loop it closes the structure and hands seen and time to the seen-mask constructor. That design is right for keyed formats such as JSON, where time may be missing or may arrive among unknown keys.

It is wasted work for a decoder that reads elements positionally. Such a decoder already knows that element 0 comes first and that nothing follows. Yet the loop still makes it answer decodeElementIndex twice for the one-element structure: once to yield 0 and once to yield -1. The request is small, and it is probably built and decoded every time something is marked read. The per-request overhead of those two calls is the bulk of the work this serializer does.

The decoder library is designed for this case: CompositeDecoder offers decodeSequentially. A decoder returns true there only when it promises that every element was written, in order. I plan to branch on it right after beginStructure. On the sequential branch I read time with decodeIntElement at index 0 and set seen to 1, with no index calls at all. The else branch keeps the existing loop unchanged, including the zero start value for time, the UnknownFieldException for stray indices, and the comments that explain them. Both branches fall through to the same endStructure call and the same constructor call, so the structure is still closed exactly once.

I considered other spots. childSerializers allocates a fresh array per call, but formats probably ask for it only while building descriptors, not per message, so it is not on the hot path. In serialize, the clock read already sits behind shouldEncodeElementDefault in a short-circuit, so encoders that write defaults never touch the clock. Replacing the loop with a hand-unrolled pair of decodeElementIndex calls would keep the same number of calls and gain nothing. Only decodeSequentially removes calls.

Consider an example. For a sequential stream carrying time 1700000000, the present code calls decodeElementIndex (getting 0), then decodeIntElement, then decodeElementIndex (getting -1), and builds UpdateLastReadRequest(1, 1700000000). The new code calls decodeSequentially, then decodeIntElement, and builds the same UpdateLastReadRequest(1, 1700000000). For a JSON body of {}, decodeSequentially is false. The loop sees -1 at once and passes seen 0, so the constructor reads the clock, as before. For {"time":5}, the loop path gives seen 1 and time 5, also as before.

The edge case is the promise behind decodeSequentially. The sequential branch assumes time is always present, whereas serialize may omit it when it equals the current second and shouldEncodeElementDefault is false. The contract is that a decoder answers true only for formats whose encoder also writes every element, so omitted defaults never reach that branch. Still, it should be checked that every sequential format in use actually returns true from shouldEncodeElementDefault. If one did not, a request serialized in the same second it was created would misalign on decode. The header comment and the comment before the constructor call both describe absent time and the clock fallback, so they need a clause saying this applies only to the indexed path.

No signatures change. INSTANCE, the descriptor and its single optional element "time" stay the same, and the companion keeps returning INSTANCE. The wire format is untouched because serialize is not modified. Exceptions are unchanged on the indexed path. The sequential path cannot meet an unknown index, because it never asks for one.

Tests should pin down both branches. With a test decoder that reports sequential decoding, decoding a stream with time 42 should yield time 42, and decodeElementIndex should never be called. With a JSON-like decoder, {} should still yield the decode-time second. {"time":42} should still yield 42, and an index of 1 should still raise UnknownFieldException. A round trip through a sequential format should preserve a time equal to the current second.

@@ -3,7 +3,8 @@
  * through the seen-mask constructor. Because the default is the clock at the moment of use,
  * serialize compares time with the current second before deciding whether to write it. deserialize
  * leaves bit 0 clear when time is absent, so the constructor reads the clock again. An omitted
- * time therefore decodes to the clock at decode time.
+ * time therefore decodes to the clock at decode time. When the decoder reads sequentially, time is
+ * always present and is read at index 0 directly, without asking for element indices.
  */
 package app.network.requests;
 
@@ -52,24 +53,34 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean running = true;
-        int seen = 0;
-        // time starts at 0 but is used only when bit 0 of seen is set.
-        int time = 0;
-        while (running) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                running = false;
-            } else if (decodeElementIndex == 0) {
-                time = beginStructure.decodeIntElement(serialDescriptor, 0);
-                // Assigning 1 is enough because time is the only element.
-                seen = 1;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        int seen;
+        int time;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential format writes every element in declared order, so time is present and
+            // no index has to be asked for.
+            time = beginStructure.decodeIntElement(serialDescriptor, 0);
+            seen = 1;
+        } else {
+            boolean running = true;
+            seen = 0;
+            // time starts at 0 but is used only when bit 0 of seen is set.
+            time = 0;
+            while (running) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    running = false;
+                } else if (decodeElementIndex == 0) {
+                    time = beginStructure.decodeIntElement(serialDescriptor, 0);
+                    // Assigning 1 is enough because time is the only element.
+                    seen = 1;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // With seen 0 the constructor ignores the 0 held in time and reads the clock instead.
+        // With seen 0, which only the indexed path can give, the constructor ignores the 0 held
+        // in time and reads the clock instead.
         return new UpdateLastReadRequest(seen, time);
     }
 
